For text fields such as source, exchange or sector, the stats class only reports which distinct values occur. It says nothing about how often each one occurs, so a caller who wants to know how many events came from each venue or sector has to walk the event list again. I want per-value event counts for the same text fields, validated the same way.

For text attributes the class offers only a set of distinct values. The method ends by returning its HashSet, and callers compare that result against a set of source names. A set throws away multiplicity. Three events from TradeWeb and one from MarketAxess give the same answer as one from each. For a summary of market events, the split across sources, exchanges or sectors is often the thing a caller wants. Today that means iterating the events a second time outside the class, and repeating the field lookup the class already knows how to do.

I will add a public method, getValueCounts(Field), that returns a HashMap<String, Integer> from each value to the number of events carrying it. I am not changing the existing set method to return a map. Callers compare its result to a Set, and that must keep working exactly as it does. A new method leaves it alone. I also considered reusing the set and counting afterwards, but the set has already discarded the counts, so that does not work. The new method checks the field up front, before looping. That matches how the distinct-value lookup behaves, so an unsupported field such as SIZE or PRICE throws a ValidationException even when the event list is empty. The numeric stats path behaves differently and should not be copied. Only the six text fields are accepted: INSTRUMENT_ID, EXCHANGE, SOURCE, TYPE, SECTOR and SUBSECTOR. I list them once in a validating switch and then pick the attribute in a second switch inside the loop. The inner switch's default can stand for SUBSECTOR, because anything else has already been rejected.

There are a few edge cases. A null attribute should be counted rather than dropped, so that summing the counts equals the number of events. HashMap accepts a null key, and get(null) returns null on the first sighting, so the count starts at 1 the same way as for any other value. An empty event list with a valid field gives an empty map. The result is a fresh map on every call, so callers can modify it without affecting the class. The change needs a java.util.HashMap import next to the existing HashSet import.

Here is an example with sources TradeWeb, TradeWeb and MarketAxess. The current distinct-value call gives {TradeWeb, MarketAxess}, and it still will. The new call gives {TradeWeb=2, MarketAxess=1}. With two events where one sector is "Financials" and the other is null, the new call gives {Financials=1, null=1}. Asking it for SIZE throws "Cannot count values for: SIZE".

A test should pin down the counts for a repeated source and check that the values sum to the number of events. It should count a null attribute under the null key. It should confirm that an empty list with SOURCE gives an empty map, and that a numeric field throws ValidationException even with no events.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
@@ -206,4 +207,40 @@
 		}
 		return vals;
 	}
+	
+	public HashMap<String, Integer> getValueCounts(Field field)
+		throws ValidationException
+	{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		// As with getUniqueValues the field is checked before looping, so an unsupported field
+		// throws even for an empty list; a null attribute is counted under the null key.
+		switch(field)
+		{
+		case INSTRUMENT_ID:
+		case EXCHANGE:
+		case SOURCE:
+		case TYPE:
+		case SECTOR:
+		case SUBSECTOR:
+			break;
+		default:
+			throw new ValidationException("Cannot count values for: " + field.name());
+		}
+		for (BondMarketEvent event : events)
+		{
+			String val;
+			switch(field)
+			{
+			case INSTRUMENT_ID: val = event.instrument_id; break;
+			case EXCHANGE: val = event.exchange; break;
+			case SOURCE: val = event.source; break;
+			case TYPE: val = event.type; break;
+			case SECTOR: val = event.sector; break;
+			default: val = event.subsector; break;
+			}
+			Integer n = counts.get(val);
+			counts.put(val, (n == null ? 1 : n + 1));
+		}
+		return counts;
+	}
 }
